The button can size its left, top, right and bottom drawables only from layout attributes. A button built in code with just a context has no way to get sized drawables, and one inflated from a layout cannot have an icon resized later, for example when the screen state changes. Let callers give the drawable on one chosen side a width and height in pixels at any time, whichever constructor was used, and have the button lay itself out again. Reject an unknown side or a negative size with an IllegalArgumentException. Other sides and existing layouts must behave as they do today.

The sizes live in eight private int fields, a width and a height for each side, all starting at -1. The only code that gives them another value is the attribute reading that the layout constructors trigger through init. The constructor that takes only a Context calls super(context) and nothing else, so on that path every field stays at -1 for the life of the button.

That leaves two gaps. Code that builds the button by hand can attach drawables but cannot use the one thing this class adds over a plain Button. Code that inflates it gets the sizes from the layout once and has no way to change them afterwards. In both cases the caller has to fetch the drawables, set bounds and put them back, which is the very work init already does here.

The natural shape is one public method, setDrawableSize, taking a side, a width and a height. Four methods, one per side, would also work, but setImageSize already takes a position and picks the matching pair of fields from it, so a single method with a side fits what is there. It stores the pair for that side, asks setImageSize to apply it, and reapplies the drawables just as init does.

A side argument needs names. Today the positions are bare numbers, with a comment in init explaining that 0 to 3 follow the order in which getCompoundDrawables returns its array. Once callers pass these values, bare numbers are a poor interface, so I make them public constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the values 0, 1, 2 and 3. The cases in setImageSize use the same names, so the public meaning and the internal one cannot drift apart. The comment in init then has to speak of the constants rather than of numbered cases.

The method touches only the chosen side. Looping over all four, as init does, would be shorter to explain, but it would have a side effect: if a caller has since replaced the left drawable with one that has its own bounds, resizing the top one would also force the old left size onto it. Applying setImageSize to a single array element avoids that. The other three drawables go back through setCompoundDrawables with the bounds they already have.

Take a button made with new DrawablePlusButton(context) whose left drawable has bounds of 48 by 48 pixels. Under the present code nothing in the class can change that: leftWidth and leftHeight are both -1 and no method sets them. With the new method, setDrawableSize(DRAWABLE_LEFT, 24, 32) stores 24 and 32, the DRAWABLE_LEFT case in setImageSize picks up height 32 and width 24, and the drawable is reapplied at 24 by 32.

Now take a button from a layout that gives the left side 24 by 24, with a top drawable that has no size attributes. Calling setDrawableSize(DRAWABLE_TOP, 40, 40) changes topWidth and topHeight from -1 to 40 and resizes only the drawable at index 1. The left fields still hold 24 and the left drawable is not resized. A later call with DRAWABLE_LEFT and 36 by 36 overrides the layout's 24 by 24, which is what someone resizing an icon at run time expects.

Bad arguments need a decision. In this class -1 means that no value was given, so letting a caller pass it would store something that looks like an unset side, and the call would quietly do nothing. Other negative numbers make no sense as a size. I therefore reject anything below zero before any field is written. Zero stays allowed, since it is a legitimate size. A side outside 0 to 3 falls into the default branch of the switch and throws as well, again before any field changes and before it is used as an array index.

A side without a drawable is not an error. init already hands setImageSize every element of the array, empty sides included, so it probably copes with null, and the new method relies on the same behaviour. The limit worth documenting is order: the size is applied at the moment of the call, so a drawable attached afterwards keeps the bounds it came with until the method is called again. I considered overriding setCompoundDrawables so that sizes stick to any later drawable, but that would change results for present callers who attach drawables with their own bounds, and the superclass constructor could reach the override before these fields have their initial values.

Redrawing needs no extra code as far as I know the platform: TextView's setCompoundDrawables reads the new bounds and requests a layout. This is why the method passes the same drawables back rather than merely changing bounds in place, since the text view keeps its own record of drawable sizes for measuring. Like other view setters, the method belongs on the UI thread.

Some comments must follow. The one on the fields says -1 means the attribute was not given, which stops being the whole story once code can supply the value too. The class header should mention the new route, and the one-argument constructor deserves a short note saying that drawables keep their bounds until a size is set. The rule that a side is resized only when both width and height are set does not change, so a layout that gives just one of them still gets what it gets today.

A test should pin down a few things: a button built from a context alone, given a left drawable and then a size, reports the new bounds on that drawable; sizing the top leaves the left drawable's bounds alone; a later call overrides a layout size; and a side of 4, a side of -1 or a width of -1 throws and leaves every drawable as it was. Calling it for an empty side should complete without an exception. An inflation check with attributes for all four sides would guard the renamed cases, because a mix-up there would show as swapped sizes.

@@ -2,7 +2,8 @@
  * Button that resizes its compound drawables to sizes given in layout attributes. The two- and
  * three-argument constructors read a width and height for each side into fields that default to
  * -1, then set each drawable's bounds and reapply the drawables. The one-argument constructor
- * skips this and leaves the drawables as they were.
+ * skips this and leaves the drawables as they were. Whichever constructor ran, setDrawableSize
+ * resizes the drawable on one side from code.
  */
 package com.obletec.bplusc.view;
 
@@ -17,8 +18,17 @@
 public class DrawablePlusButton extends Button{
 	
 	/**
-	 * -1 means the attribute was not given; a side is resized only when both its width and its
-	 * height are set.
+	 * Sides for setDrawableSize. The values are the positions of the drawables in the array
+	 * that getCompoundDrawables returns.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+	
+	/**
+	 * -1 means that neither the layout nor setDrawableSize gave the value; a side is resized
+	 * only when both its width and its height are set.
 	 */
 	private int leftHeight = -1;
 	private int leftWidth = -1;
@@ -29,6 +39,10 @@
 	private int bottomHeight = -1;
 	private int bottomWidth = -1;
 	
+	/**
+	 * Reads no sizes, so each drawable keeps its own bounds until setDrawableSize is called for
+	 * its side.
+	 */
 	public DrawablePlusButton(Context context) {
 		super(context);
 	}
@@ -41,6 +55,47 @@
 	public DrawablePlusButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Resizes the drawable on one side and lays the button out again. The size replaces one given
+	 * in the layout; the other sides are not resized. Set the drawable first: one that is set
+	 * later keeps its own bounds until this method is called again.
+	 * 
+	 * @param side DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+	 * @param width width in pixels, 0 or more
+	 * @param height height in pixels, 0 or more
+	 * @throws IllegalArgumentException if the side is unknown or a size is negative
+	 */
+	public void setDrawableSize(int side, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+		}
+		switch (side) {
+		case DRAWABLE_LEFT:
+			leftWidth = width;
+			leftHeight = height;
+			break;
+		case DRAWABLE_TOP:
+			topWidth = width;
+			topHeight = height;
+			break;
+		case DRAWABLE_RIGHT:
+			rightWidth = width;
+			rightHeight = height;
+			break;
+		case DRAWABLE_BOTTOM:
+			bottomWidth = width;
+			bottomHeight = height;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown drawable side: " + side);
+		}
+		
+		Drawable[] drawables = getCompoundDrawables();
+		setImageSize(drawables[side], side);
+		// Passing the drawables back makes the button measure itself with the new bounds.
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -70,8 +125,8 @@
 				}
         	}
         	
-        	// getCompoundDrawables returns left, top, right, bottom, which matches cases 0 to 3 in
-        	// setImageSize.
+        	// getCompoundDrawables returns left, top, right, bottom, the order of the DRAWABLE_
+        	// constants, so the index is also the side for setImageSize.
         	Drawable[] drawables = getCompoundDrawables();
         	for (int i = 0; i < drawables.length; i++) {
         		setImageSize(drawables[i], i);
@@ -89,19 +144,19 @@
 			int width = -1;
 			int height = -1;
 			switch (pos) {
-			case 0:
+			case DRAWABLE_LEFT:
 				height = leftHeight;
 				width = leftWidth;
 				break;
-			case 1:
+			case DRAWABLE_TOP:
 				height = topHeight;
 				width = topWidth;
 				break;
-			case 2:
+			case DRAWABLE_RIGHT:
 				height = rightHeight;
 				width = rightWidth;
 				break;
-			case 3:
+			case DRAWABLE_BOTTOM:
 				height = bottomHeight;
 				width = bottomWidth;
 				break;
